The nearby-places screen only works when the device already has a cached location. If the provider is enabled but has no cached fix yet, for example just after location was switched on or after a reboot, the screen shows "获取地理位置失败!" at once and stays empty, even though a fix would arrive a few seconds later. The screen should wait a limited time for a fresh fix from the chosen provider and load the places when it arrives. It should still show the same failure alert when no provider is available, when the provider is switched off while waiting, or when no fix arrives in time.

Today initView asks the LocationManager for the best enabled provider and then for that provider's last known location. If the cached location is non-null, it formats the coordinates as "latitude,longitude", stores them in localtion and calls getLocalList. Otherwise it falls into a single else branch that shows the "获取地理位置失败!" alert. That branch treats two different situations the same way. In the first, getBestProvider returned null because nothing is enabled. In the second, a provider is enabled but simply has no cached fix.

The second case is common. A cold GPS, or a network provider that has not reported since boot, returns null from getLastKnownLocation while being perfectly able to deliver a fix shortly. The activity already implements LocationListener, but onLocationChanged and the other callbacks are empty, and a comment on onLocationChanged says so: no updates are ever requested. That is the gap. The class is wired as a listener but never subscribed.

What I want is a one-shot wait. When a provider exists but has no cached fix, I subscribe to it, take the first fix that arrives, unsubscribe, and run the same load as the cached path. I deliberately do not keep listening after that. aroundPoiList is only ever appended to in onDataSuccess, so a second getLocalList call would duplicate or mix rows. A one-shot design also keeps the existing contract that the list is loaded at most once per screen.

To avoid two copies of the coordinate formatting, I pull the cached-fix branch into a small helper, loadAround(Location). It stores the fix in the location field, builds localtion exactly as before and calls getLocalList. The existing remark about the locals shadowing the latitude and longitude fields moves with it, because the shadowing remains. For a fix at 31.2, 121.5 the string is still "31.2,121.5", whether the fix came from the cache or from a fresh update. The network call and its parameters are unchanged.

The branch in initView becomes three-way. A cached fix goes straight to loadAround. A non-null provider without a cached fix starts the wait. A null provider keeps the current alert. I have to rewrite the old comment there, which claimed that with no fix only the alert shows and no request is sent. With the new code that is true only when there is no enabled provider.

Waiting needs a bound. Otherwise a GPS indoors could leave the user looking at an empty list forever, with no feedback at all, which is arguably worse than today's immediate alert. I use a Handler on the main thread with a Runnable that fires after FIX_TIMEOUT_MS, set to 15000. When it fires while still waiting, it stops the updates and shows the same "获取地理位置失败!" alert the screen uses now, so a user who never gets a fix sees the same message, only later. Before showing the alert the Runnable checks isFinishing(), since an alert on a finishing activity could fail. A waitingForFix flag keeps the timeout, the first update and the provider-disabled callback from acting more than once.

startWaitingForFix sets the flag, calls requestLocationUpdates(provider, 0, 0, this) and posts the timeout. A minimum time and distance of zero is fine because I unsubscribe on the first callback anyway. The call runs from onCreate on the main thread, which has a Looper, so the callbacks land on the main thread too. That matters because onLocationChanged ends in getLocalList, which creates a dialog. requestLocationUpdates can throw if the provider disappeared between getBestProvider and this call, or if permission was revoked. I catch that in the same broad way the file already catches parse failures in onDataSuccess, reset the flag and fall back to the alert, so the user still gets today's message rather than a crash. getLastKnownLocation needs the same permission, so the manifest probably already covers this call.

stopWaitingForFix clears the flag, removes the pending timeout and calls removeUpdates(this). All three are harmless when nothing is pending, so I can call it freely. In particular I call it from a new onDestroy override before super.onDestroy(). This covers the user backing out through the left button while the wait is still running. Without it the LocationManager would keep a reference to a destroyed activity, and the timeout could try to show an alert on it. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

onLocationChanged returns early unless waitingForFix is set, and also when the location is null. Otherwise it stops waiting and calls loadAround with the received fix. The parameter shadows the location field, which is fine, because loadAround assigns the field itself. The comment above the method claimed that no updates are requested and that position changes never refresh the list. The first half becomes false. The second half stays true in a narrower sense: only the first fix counts. I rewrite the comment to say that.

onProviderDisabled also matters. If the user switches off the provider we are waiting on, no fix will come, and leaving the user to sit through the whole timeout would be pointless. So when waiting and the disabled provider equals this.provider, I stop waiting and show the failure alert immediately. The comparison has to use this.provider, because the callback parameter shadows the field. onProviderEnabled and onStatusChanged stay empty. Enabling some other provider mid-wait does not change which provider we subscribed to, and restarting the provider selection there would complicate the one-shot model for little gain.

Some edge cases to check against the new flow. A cached fix present: behaviour is identical to now, and no listener is registered. No provider: identical to now, an immediate alert. Provider present, fix arrives after three seconds: no alert, the progress dialog appears when getLocalList runs, and the list fills as before. Provider present, nothing within 15 seconds: the alert appears then and the list stays empty, as today. A fix arriving after the timeout is ignored, because updates were removed and the flag is cleared. The search bar keeps passing cityString, which stays empty until a successful response, so opening search during the wait behaves as it does now with no fix. The result contract with the caller, result code 1 plus the "name" extra, is untouched, and so is the left button's cancel path.

I also update the class header comment so it no longer says the list is loaded only if a cached fix exists. It now describes the bounded wait for one fresh fix. The new fields get short comments in the file's style, and the new import is android.os.Handler. The unused swipe_ly and isRefresh fields stay as they are. Pull-to-refresh would be a different feature, and the custom SwipeRefreshLayout's API is outside this change.

A test should pin down a few things. With a provider and no cached fix, the activity registers for updates, makes no network request, and shows no alert yet. Delivering one Location to onLocationChanged then produces exactly one getLocalList call, with localtion "31.2,121.5" for 31.2/121.5, and unregisters the listener. A second delivered location triggers no further request. Advancing the main looper past 15000 ms without a fix shows the failure alert exactly once. Calling onProviderDisabled with the waited-on provider name shows the alert immediately, while another name does nothing. Finishing the activity mid-wait removes updates and leaves no pending timeout. The existing launch path used by the location test and by AddStoryActivity keeps working, since the activity is still started with the same intent and returns the same result.

@@ -2,7 +2,10 @@
  * Shows nearby places for the device's last known location and returns the one the user taps.
  * onCreate reads the token and merchant id from MyApp and keeps the launching intent. initView
  * then builds the list, picks the best enabled location provider and, if a cached fix exists,
- * formats it as "lat,lng" and calls getLocalList. getLocalList sends that string through MyNet. On
+ * formats it as "lat,lng" and calls getLocalList. Without a cached fix it listens to that provider
+ * for one fresh fix, for at most FIX_TIMEOUT_MS, and loads the list when that fix arrives; with
+ * no enabled provider, a disabled provider or no fix in time it shows the failure alert.
+ * getLocalList sends that string through MyNet. On
  * success it appends parsed GeoLocationBean rows to aroundPoiList, stores the city and refreshes
  * AroundPoiAdapter. Tapping a row sends "addr·name" back under "name" with result code 1. The
  * search bar opens LocationSearchNewActivity with the stored city.
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,35 @@
 	private String token, merchant_id;
 
 	private SwipeRefreshLayout swipe_ly;
+
+	/**
+	 * How long to wait for a fresh fix when the provider has no cached one, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while location updates are requested and the first fix has not arrived yet.
+	 */
+	private boolean waitingForFix = false;
+
+	private final Handler fixHandler = new Handler();
+
+	/**
+	 * Gives up waiting for a fresh fix and shows the same failure alert as a missing provider.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForFix) {
+				stopWaitingForFix();
+				if (!isFinishing()) {
+					AlertHelper.create1BTAlert(AddNewLocaltionActivity.this,
+							"获取地理位置失败!");
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,15 +218,14 @@
 		// also return null when no fix is cached.
 		location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 		if (location != null) {
-			// These locals shadow the fields, so only localtion carries the coordinates on; for
-			// example 31.2 and 121.5 become "31.2,121.5".
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			localtion = latitude + "," + longitude;
-			getLocalList();
+			loadAround(location);
+		} else if (provider != null) {
+			// No cached fix yet, but an enabled provider exists: ask it for a fresh fix and load
+			// the list once it arrives, instead of failing straight away.
+			startWaitingForFix();
 		} else {
-			// With no fix, only the alert shows: no request is sent and the list stays empty apart
-			// from the footer.
+			// With no enabled provider, only the alert shows: no request is sent and the list
+			// stays empty apart from the footer.
 			AlertHelper.create1BTAlert(this, "获取地理位置失败!");
 		}
 	
@@ -273,6 +305,52 @@
 		}
 	};
 
+	/**
+	 * Turns a fix into the "latitude,longitude" string and loads the places around it.
+	 */
+	private void loadAround(Location fix) {
+		location = fix;
+		// These locals shadow the fields, so only localtion carries the coordinates on; for
+		// example 31.2 and 121.5 become "31.2,121.5".
+		double latitude = fix.getLatitude();
+		double longitude = fix.getLongitude();
+		localtion = latitude + "," + longitude;
+		getLocalList();
+	}
+
+	/**
+	 * Requests updates from the chosen provider and starts the timeout; the first fix that
+	 * arrives ends the wait in onLocationChanged.
+	 */
+	private void startWaitingForFix() {
+		waitingForFix = true;
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		} catch (Exception e) {
+			// The provider went away or may not be used: fail the same way as without one.
+			waitingForFix = false;
+			AlertHelper.create1BTAlert(this, "获取地理位置失败!");
+			return;
+		}
+		fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the updates and the timeout; safe to call when nothing is pending.
+	 */
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		fixHandler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while still waiting must not keep the listener registered or fire the timeout.
+		stopWaitingForFix();
+		super.onDestroy();
+	}
+
 	// 获得附近地址列表
 	public void getLocalList() {
 		// A new progress dialog is made for each call; every callback dismisses it only if it
@@ -327,17 +405,25 @@
 	}
 
 	/**
-	 * Left empty: initView reads only the last known fix and requests no updates, so a change in
-	 * position never refreshes the list.
+	 * Only acts while waiting for a fresh fix: the first fix stops the updates and loads the
+	 * list, so later position changes do not refresh or append to it.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (!waitingForFix || location == null) {
+			return;
+		}
+		stopWaitingForFix();
+		loadAround(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// The provider being waited on was switched off, so no fix will come from it.
+		if (waitingForFix && provider != null && provider.equals(this.provider)) {
+			stopWaitingForFix();
+			AlertHelper.create1BTAlert(this, "获取地理位置失败!");
+		}
 	}
 
 	@Override
